Rows in the logged-in notifications list cannot be acted on. The adapter only fills in each notification's title, and tapping a row does nothing, so the screen that hosts the list has no way to learn which notification the user picked. It cannot open it, mark it read or navigate anywhere. The adapter should report a tap on a row to whoever hosts it, with both the notification and its position in the list. This must be optional, and existing code that builds the adapter from just a list should keep working exactly as it does now.

At present the adapter holds the caller's ArrayList of UserNotificationModel, creates holders from the logged_notification_item layout, and binds only the title into notificationText. The ViewHolder looks up the icon and message views and does nothing else. No click handling exists anywhere in it. A row is a static line of text, and the fragment that creates the adapter with only its data list has no hook to react when one is chosen.

The fix is a small callback contract owned by the adapter. I declare a nested interface with a single method that receives the tapped UserNotificationModel and its position. I add a field to hold one listener, and two ways to supply it. One is a second constructor that takes the list and the listener. The other is a public setter, and passing null to it clears the listener. The existing one-argument constructor stays as it is, so the fragment's call that passes only mDataSet still compiles and behaves the same: no listener, and taps do nothing.

I want the click wiring to live in the ViewHolder constructor, not in onBindViewHolder. Setting a listener inside onBindViewHolder would allocate a new listener every time a row is rebound while scrolling, and it would capture a position that goes stale once items move. Because ViewHolder is a non-static inner class, one listener set on itemView at creation can read the adapter's mListener and mDataSet directly. It resolves the position at tap time through getAdapterPosition.

The position check is the main edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is still pending after a data change. The handler returns early in that case, and also when the position is not below mDataSet.size(). The caller keeps its own list and may shrink it before notifying the adapter, so an unguarded mDataSet.get could throw. The handler also returns early when no listener is set. So with the one-argument constructor, the view is now marked clickable but a tap calls nothing.

Two examples. Suppose the list holds two notifications and a listener is registered, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition gives 1, 1 is neither -1 nor at or beyond the size of 2, and the listener receives mDataSet.get(1) and the position 1. Now suppose the host has just cleared its list but has not called notifyDataSetChanged yet, and a tap lands on a row still on screen. The position may come back as a stale 0 while the size is 0. The size check stops it and the listener is not called, where an unguarded get would throw IndexOutOfBoundsException.

I keep the callback to the notification and its position and pass no View. Hosts care about the data, and the position lets them call notifyItemChanged or notifyItemRemoved after acting on it. Passing the model directly means the host does not need its own lookup into the list it handed over. The icon comment in onBindViewHolder stays true, because this work does not touch the icon.

Besides the new members, only the class comment needs updating, since it currently describes the adapter as binding only the title. I extend it to say that taps are reported to an optional listener. The binding itself still only sets the title, so that part of the comment stays accurate. Whether the row shows touch feedback depends on the item layout's background and probably still needs a check there. The adapter cannot supply that.

A test should inflate the adapter with a few models and a recording listener, then perform a click on a bound holder's itemView. It should check that the listener receives the matching model and position. It should also cover a click with no listener set, which must do nothing, and a click after the backing list is emptied without notifying, which must not call the listener or throw.

@@ -14,11 +14,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per notification, binding only its title text.
+ * Shows one row per notification, binding only its title text. Taps on a row are reported to an
+ * optional listener together with the notification and its position.
  */
 public class LoggedNotificationsAdapter extends RecyclerView.Adapter<LoggedNotificationsAdapter.ViewHolder> {
 
     private ArrayList<UserNotificationModel> mDataSet;
+
+    private OnNotificationClickListener mListener;
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(UserNotificationModel notification, int position);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -31,6 +41,18 @@
             super(itemView);
             notificationIcon = itemView.findViewById(R.id.icon);
             notificationText = itemView.findViewById(R.id.message);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the position is unknown or the list shrank before a notify
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataSet.size()) {
+                        return;
+                    }
+                    mListener.onNotificationClick(mDataSet.get(position), position);
+                }
+            });
         }
     }
 
@@ -39,6 +61,20 @@
         // Keeps the caller's list itself. Later edits to it show up only after the adapter is
         // notified.
         mDataSet = myDataSet;
+    }
+
+    // Same as above, also registering the listener that receives row taps
+    public LoggedNotificationsAdapter(ArrayList<UserNotificationModel> myDataSet,
+                                      OnNotificationClickListener listener) {
+        this(myDataSet);
+        mListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives row taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
